The one-key SIM registration tests only ever submit the page with the agreement box ticked, so nothing would notice if the page began registering numbers without the user's consent. Please cover that case: pressing the register button with the box unticked must leave the SIM's number unregistered, start no other screen and leave nobody logged in, and the check must still catch a registration that finishes late. The same page must then go through normally once the box is ticked. The existing registration test and the shared opening routine other tests call must keep behaving as they do now.

The routine that opens the register page also submits it. At its end it compares the masked number, calls setChecked(true) on cnuser_reg_checkbox, presses cnuser_onekey_reg_btn and hands back the activity. A caller therefore never holds the page in the state before the press, and no argument lets it choose the state of the box. The only test here calls it with 13900000077 and goes straight on to waiting for the login.

That leaves the meaning of the checkbox untested. The helper ticks it because the page presumably needs it, yet if the button stopped looking at the box, theSimNumberRegistersAndLogsIn would pass just the same. For a page that creates an account with a single press, consent is the one decision the user makes, so it deserves a case of its own.

I want openSimRegisterPage to keep its name, signature and outcome, since SimRegisterRefusalTest calls it with 13800000000 and uses the register activity it gets back. So I split its work in two: showSimRegisterPage goes as far as the masked-number check and returns the activity, and submitSimNumber sets the box and presses the button. openSimRegisterPage becomes those two in sequence, with the box ticked. For that caller the order of steps is the same: number checked, box ticked, button pressed, activity returned. A boolean on openSimRegisterPage itself would also work, but it would still join opening and pressing, and the new case has to press twice on one page.

submitSimNumber takes the state of the box as an argument and sets it explicitly both ways. Relying on the box starting unticked would tie the case to a default that these lines do not establish. It looks the page up again by cnuser_sim_reg, the same key and ids the present lines use, so the second press acts on whatever page the activity shows at that moment.

The awkward part is proving that something does not happen. Registration probably runs in the background, so one check right after performClick would pass even if a request had just gone out. Waiting for a condition does not help either, because there is no event to wait for. I therefore look repeatedly: twenty-five times, 20 ms apart, idling the main looper before each look so that posted results are delivered. Each look requires that no login-success notice has come and that no activity start is queued. That costs about half a second, which is acceptable for a single case. A plain counted loop also avoids reading a clock, which Robolectric may control.

The queued-start check matters because the present login wait accepts two outcomes: the success notice, or another activity start that leads to a login screen. A registration that went through without consent could show up in either way, so watching only the notice would miss half of it. After the quiet spell I also require that the register page is still there and that checkSessionValid is false. That last check assumes the base class starts each test without a session, which is probably so, since every test opens the login screen afresh, but it should be confirmed when the case is first run.

Then the case ticks the box on the same page, presses again and expects the login. This guards against a hollow pass: if the button were simply dead, or the page broken, the quiet spell would succeed for the wrong reason. To share the two-outcome wait, I move it out of the existing test into expectLogin, with its conditions, comments and final assertTrue as they stand. theSimNumberRegistersAndLogsIn becomes the opening call followed by expectLogin, so it checks exactly what it checked before.

The number has to differ from the one already used. The stand-in behind the tests may remember registrations from one test to the next, and a repeated 13900000077 might then be refused as taken, depending on test order. I use 13900000078, for which the page must show 139****0078. Under the present lines that number could only be shown with the box ticked and the button pressed at once, ending in a registration. Under the new ones it is shown, pressed with the box unticked, must stay at no notice, no queued start and no valid session, and only then is pressed with the box ticked and must log in. Whether another test already registers that number still has to be checked.

Beyond that I need imports for assertFalse and Looper, and the class comment should mention consent next to the cases it already names. If the page answers an unticked press with a hint or a dialog, the case still holds, because it pins the outcome and not the wording. I leave that wording alone, since nothing here says what it should be.

@@ -8,9 +8,11 @@
 package com.milavan.cnlogin.biz.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register by SIM: the register link opens the one-key register page for the SIM's number; a taken number is refused. */
+/**
+ * Register by SIM: the register link opens the one-key register page for the SIM's number; a taken number is refused,
+ * and nothing is registered until the agreement box is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimRegisterTest extends RegisterTestBase {
 
@@ -35,7 +40,15 @@
         setSim(null);
     }
 
+    /** Opens the one-key register page for the SIM's number and submits it with the agreement box ticked. */
     static CnRegisterActivity openSimRegisterPage(String simNumber) throws Exception {
+        CnRegisterActivity register = showSimRegisterPage(simNumber);
+        submitSimNumber(register, true);
+        return register;
+    }
+
+    /** Opens the one-key register page and checks the number it shows, but submits nothing. */
+    private static CnRegisterActivity showSimRegisterPage(String simNumber) throws Exception {
         setSim(simNumber);
 
         api.login();
@@ -51,14 +64,45 @@
         // 139****0077. The substring calls assume an 11-digit number.
         assertEquals(simNumber.substring(0, 3) + "****" + simNumber.substring(7),
                 ((TextView) page.findViewById(R.id.cnuser_onekey_reg_account_tv)).getText().toString());
-        ((CheckBox) page.findViewById(R.id.cnuser_reg_checkbox)).setChecked(true);
+        return register;
+    }
+
+    /** Presses the register button with the agreement box ticked or not. */
+    private static void submitSimNumber(CnRegisterActivity register, boolean agreed) throws Exception {
+        View page = page(register, "cnuser_sim_reg");
+        ((CheckBox) page.findViewById(R.id.cnuser_reg_checkbox)).setChecked(agreed);
         page.findViewById(R.id.cnuser_onekey_reg_btn).performClick();
-        return register;
     }
 
     @Test
     public void theSimNumberRegistersAndLogsIn() throws Exception {
         openSimRegisterPage("13900000077");
+        expectLogin();
+    }
+
+    @Test
+    public void withoutConsentTheSimNumberIsNotRegistered() throws Exception {
+        CnRegisterActivity register = showSimRegisterPage("13900000078");
+        submitSimNumber(register, false);
+        // A registration may finish in the background, so one look right after the press proves
+        // little: keep looking for about half a second.
+        for (int look = 0; look < 25; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("logged in without consent", noticed(CnmNotificationEnum.CNM_NOTIFY_LOGIN_SUCCESS));
+            assertTrue("moved on without consent",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+            Thread.sleep(20);
+        }
+        assertTrue("register page is gone", page(register, "cnuser_sim_reg") != null);
+        assertFalse(api.checkSessionValid());
+
+        // The same page goes through once the box is ticked, so it was the consent that was missing.
+        submitSimNumber(register, true);
+        expectLogin();
+    }
+
+    /** Waits until the submitted registration has ended in a valid login. */
+    private void expectLogin() throws Exception {
         // After submitting, the test waits until the login-success notice arrives or another
         // activity start is queued. In the second case it opens that login screen and, if still
         // not logged in, presses its one-key login button.
